The tests only show a wrong one-time code being refused during sign-up. The phone sign-in and password reset tests always enter the right code, and the reset test always types a valid password with a matching confirmation. If either flow let a bad code through, or the reset saved a bad password, these tests would still pass.

Please cover refused codes in both flows and refused passwords in the reset, and check that nothing is opened or stored. Also show that, after a reset, the old password stops working and the new one signs in.

The one-time code is what separates knowing a phone number from getting into an account, and three flows pass through it: sign-up, phone sign-in and password reset. Only signUpWithPhoneTermsAndCode and phoneCodeAndPasswordFormRules enter a code that should be refused, and both do so during sign-up. signInWithPhonePasswordAndCode tries a wrong password, but then goes directly to code(user.phoneNumber.takeLast(6)), which is right by construction. forgotPasswordSavesTheNewPasswordAndReturnsToSignIn does the same.

That matters because the flows do different things once the code is accepted. Sign-up creates a user, sign-in opens DashboardActivity, and reset moves on to UpdatePasswordFragment. They share PhoneCodeFragment, but what follows an accepted code probably branches per flow. A refusal seen in sign-up therefore says little about the other two.

The password form has the same gap. The registration test sends abcdefgh, which has no digit, and then Secret123 with the confirmation Secret124, and it waits for a message each time. The reset test types NewPass123 into both fields and clicks btnUpdatePassword, so neither the rule nor the comparison is exercised there. The two screens have the same field ids but different buttons, so they are separate forms that can drift apart.

The last gap is the end of the reset. The test stops at assertEquals("NewPass123", user.password), which reads the backend's object. It never uses the new password at the phone sign-in screen, nor does it show that the old one has stopped working. That is the result the user actually cares about.

I could paste the sign-up assertions into the other tests, but the file already works through small chained helpers, and copies would let the three flows check slightly different things. So the refusals become helpers too. refusedCodes(number) sends 1234, waits for valid_passcode_required, then sends six wrong digits, waits for the invalid_otp toast, and confirms that PhoneCodeFragment is still current. refusedPasswords(button) holds the two password refusals that the registration test spells out today.

The wrong code needs some care. Sign-up can hard-code 123456 because its number is 3111234567, whose accepted code is 234567. Sign-in and reset use whatever number seedUser gives by default, and I do not want to depend on it not ending in 123456. So each of the last six digits d becomes 9 - d. No digit equals its own complement, so the result can never be the accepted code. For 3111234567 the refused code changes from 123456 to 765432, and 234567 is still accepted afterwards.

For refusedPasswords to serve both forms, password needs to accept a separate confirmation and a button. I give these defaults: the confirmation defaults to the password and the button to btnContinue. A plain password("Secret123") therefore still types the same text twice and clicks the same button. In the reset, password("NewPass123", button = R.id.btnUpdatePassword) replaces the two type calls and the click.

For sign-in, what should be pinned down after a refused code is that nobody gets in. Asserting that the session has no token is tempting, but the password is accepted before the code, and I would have to check whether the app stores anything at that point. The firm observation is that no activity has been started, so I assert that nextStartedActivity is null. If the assertion holds, nothing has been taken from the queue, and the later nextActivity() check for DashboardActivity is unaffected.

For reset, the observable state is the stored password. I add a test that goes to the code screen, runs refusedCodes, and checks that user.password is still Secret@123. It then enters the right code, runs refusedPasswords on the update screen, and checks that the fragment and the stored password are unchanged. A backend write made before the confirmation is compared would show up there as Secret123.

The existing reset test then continues past the backend check. It seeds the user with KYC_APPROVED so that a successful sign-in should lead to the dashboard, as it does in the sign-in test. After the reset it sends Secret@123 and waits for the invalid credentials message, then sends NewPass123, enters the code and expects DashboardActivity. Today, with the same typed reset, the test finishes without sending either password to the sign-in form.

These additions would otherwise repeat the same navigation several more times. Opening the phone sign-in, filling it and sending it appears both in the sign-in test and in signIn(user), so sendPhoneSignIn(user, password) takes over both. It does not wait for a result, because one caller expects a message and another expects the code screen. requestReset(number) does the same for the path from tvForgotPassword to the sent phone number.

requestReset also waits for the reset_password text, as the reset test does now. The unknown-number case with 3119876543 does not make that check at present, so it becomes slightly stricter. That is reasonable, since PhoneNumberFragment serves sign-up as well, and the text shows that the form was opened for a reset. The helper waits for SignInEmailFragment first, which the unknown-number case already does by hand.

Two assumptions still have to be checked against the app. I expect UpdatePasswordFragment to use the same valid_password_error and valid_confirm_password_match_error strings as the registration form, since it has the same two fields, but that is an inference. I also expect the sign-in and reset flows to show invalid_otp in a toast as sign-up does. If a flow words its refusal differently on purpose, the helper should take the message as a parameter rather than skip the check.

driver.toast() probably reports the latest toast, so a second wrong code in one test could match the first one's message. For that reason refusedCodes sends only one six-digit wrong code, and its comment asks for one call per test. No existing assertion goes away: sign-up still checks that no user exists after the refusals, and registration still waits for both password messages. The introduction at the top of the file also has to change, because password no longer always ends on the photo screen.

@@ -3,8 +3,10 @@
  * through AppDriver, then checks both the screen reached and what the driver's backend stored. The
  * helpers chain in a fixed order: registration starts at the e-mail sign-in screen, signUp goes on
  * through phone and terms, code enters the one-time code, profile fills name, CNIC, gender and
- * e-mail, and password ends on the photo screen. The backend accepts the last six digits of a
- * phone number as its code, which the tests use to pass or fail the code step on purpose.
+ * e-mail, and password ends on the photo screen. With another button, password also fills the
+ * reset form, which requestReset and code lead to. The backend accepts the last six digits of a
+ * phone number as its code, which the tests use to pass or fail the code step on purpose:
+ * refusedCodes and refusedPasswords hold the refusals that every flow has to make.
  */
 package com.oblelio.app.presentation.auth
 
@@ -70,6 +72,20 @@
         driver.click(R.id.btnContinue)
     }
 
+    /**
+     * A code that is too short, then six wrong digits: each gets its message, and the code screen
+     * stays. The second message is a toast, so this is meant for one call per test.
+     */
+    private fun refusedCodes(number: String) {
+        code("1234")
+        driver.waitForText(driver.string(R.string.valid_passcode_required))
+        // Every digit d becomes 9 - d, which is never d itself, so this cannot be the right code
+        // whatever the number is.
+        code(number.takeLast(6).map { '9' - (it - '0') }.joinToString(""))
+        driver.waitUntil("the code refused") { driver.toast() == driver.string(R.string.invalid_otp) }
+        driver.waitForFragment(PhoneCodeFragment::class.java)
+    }
+
     /** Sign-up as far as the code screen: the phone number, then the terms once their local page has loaded. */
     private fun signUp(number: String) {
         registration()
@@ -101,9 +117,39 @@
         driver.waitForFragment(CreatePasswordFragment::class.java)
     }
 
-    private fun password(password: String) {
+    /** Fills and sends a new password form: the registration's, or the reset's with its own button. */
+    private fun password(password: String, confirmation: String = password, button: Int = R.id.btnContinue) {
         driver.type(R.id.etPassword, password)
-        driver.type(R.id.etConfirmPassword, password)
+        driver.type(R.id.etConfirmPassword, confirmation)
+        driver.click(button)
+    }
+
+    /** The passwords that a new password form has to refuse, each with its message. */
+    private fun refusedPasswords(button: Int = R.id.btnContinue) {
+        // abcdefgh has no digit and is rejected by the password rule.
+        password("abcdefgh", button = button)
+        driver.waitForText(driver.string(R.string.valid_password_error))
+        // Next comes a valid password whose confirmation differs in its last character.
+        password("Secret123", "Secret124", button)
+        driver.waitForText(driver.string(R.string.valid_confirm_password_match_error))
+    }
+
+    /** From the e-mail sign-in to the phone sign-in, filled in and sent; the outcome is the caller's to check. */
+    private fun sendPhoneSignIn(user: User, password: String) {
+        driver.click(R.id.tvSignInWithNumber)
+        driver.waitForFragment(SignInPhoneFragment::class.java)
+        phone(user.phoneNumber)
+        driver.type(R.id.etPassword, password)
+        driver.click(R.id.btnSignIn)
+    }
+
+    /** From the e-mail sign-in through forgot password, as far as the code screen. */
+    private fun requestReset(number: String) {
+        driver.waitForFragment(SignInEmailFragment::class.java)
+        driver.click(R.id.tvForgotPassword)
+        driver.waitForFragment(PhoneNumberFragment::class.java)
+        driver.waitForText(driver.string(R.string.reset_password))
+        phone(number)
         driver.click(R.id.btnContinue)
     }
 
@@ -159,10 +205,9 @@
     @Test
     fun signUpWithPhoneTermsAndCode() {
         signUp("3111234567")
-        // 123456 is not the last six digits of 3111234567, so it is refused and no user is
-        // created. 234567 is then accepted.
-        code("123456")
-        driver.waitUntil("the code refused") { driver.toast() == driver.string(R.string.invalid_otp) }
+        // No user is created by the refused codes. 234567, the last six digits of 3111234567, is
+        // then accepted.
+        refusedCodes("3111234567")
         assertTrue(driver.backend.users.isEmpty())
         code("234567")
         driver.waitForFragment(FullNameFragment::class.java)
@@ -175,14 +220,7 @@
         signUp("3111234567")
         code("234567")
         profile()
-        // abcdefgh has no digit and is rejected by the password rule.
-        password("abcdefgh")
-        driver.waitForText(driver.string(R.string.valid_password_error))
-        // Next comes a valid password whose confirmation differs in its last character.
-        driver.type(R.id.etPassword, "Secret123")
-        driver.type(R.id.etConfirmPassword, "Secret124")
-        driver.click(R.id.btnContinue)
-        driver.waitForText(driver.string(R.string.valid_confirm_password_match_error))
+        refusedPasswords()
         password("Secret123")
         driver.waitForFragment(UploadPhotoFragment::class.java)
         val user = driver.backend.users.single()
@@ -229,16 +267,15 @@
     fun signInWithPhonePasswordAndCode() {
         val user = driver.backend.seedUser(kycStatus = User.KYC_APPROVED)
         registration()
-        driver.click(R.id.tvSignInWithNumber)
-        driver.waitForFragment(SignInPhoneFragment::class.java)
-        phone(user.phoneNumber)
         // The seeded user's password is Secret@123 in these tests, so Wrong@123 gets the invalid
         // credentials message.
-        driver.type(R.id.etPassword, "Wrong@123")
-        driver.click(R.id.btnSignIn)
+        sendPhoneSignIn(user, "Wrong@123")
         driver.waitForText("Invalid phone number or password")
         driver.type(R.id.etPassword, "Secret@123")
         driver.click(R.id.btnSignIn)
+        // The right password alone opens nothing: the code has to be right as well.
+        refusedCodes(user.phoneNumber)
+        assertNull(shadowOf(driver.app).nextStartedActivity)
         code(user.phoneNumber.takeLast(6))
         assertTrue(driver.nextActivity() is DashboardActivity)
         assertEquals("Test User", driver.session().completeUser!!.name)
@@ -264,33 +301,46 @@
 
     @Test
     fun forgotPasswordSavesTheNewPasswordAndReturnsToSignIn() {
-        val user = driver.backend.seedUser()
+        val user = driver.backend.seedUser(kycStatus = User.KYC_APPROVED)
         registration() // from the e-mail sign-in, the first screen
-        driver.click(R.id.tvForgotPassword)
-        driver.waitForFragment(PhoneNumberFragment::class.java)
-        driver.waitForText(driver.string(R.string.reset_password))
-        phone(user.phoneNumber)
-        driver.click(R.id.btnContinue)
+        requestReset(user.phoneNumber)
         // The code step uses the same last-six-digits rule as sign-in.
         code(user.phoneNumber.takeLast(6))
         driver.waitForFragment(UpdatePasswordFragment::class.java)
         driver.screenshot("update-password")
-        driver.type(R.id.etPassword, "NewPass123")
-        driver.type(R.id.etConfirmPassword, "NewPass123")
-        driver.click(R.id.btnUpdatePassword)
+        password("NewPass123", button = R.id.btnUpdatePassword)
         driver.waitForFragment(SignInEmailFragment::class.java)
         // The backend's user object holds the new password after the update.
         assertEquals("NewPass123", user.password)
+        // At the phone sign-in the old password is now refused, and the new one gets the user in.
+        sendPhoneSignIn(user, "Secret@123")
+        driver.waitForText("Invalid phone number or password")
+        driver.type(R.id.etPassword, "NewPass123")
+        driver.click(R.id.btnSignIn)
+        code(user.phoneNumber.takeLast(6))
+        assertTrue(driver.nextActivity() is DashboardActivity)
+    }
+
+    @Test
+    fun forgotPasswordKeepsTheOldPasswordWhenCodeOrPasswordIsRefused() {
+        val user = driver.backend.seedUser()
+        registration()
+        requestReset(user.phoneNumber)
+        refusedCodes(user.phoneNumber)
+        assertEquals("Secret@123", user.password)
+        // The right code still works after the refused ones and opens the new password form.
+        code(user.phoneNumber.takeLast(6))
+        driver.waitForFragment(UpdatePasswordFragment::class.java)
+        refusedPasswords(R.id.btnUpdatePassword)
+        // The form stays open, and nothing typed into it has reached the backend.
+        driver.waitForFragment(UpdatePasswordFragment::class.java)
+        assertEquals("Secret@123", user.password)
     }
 
     /** Sign-in by phone and password, then the code, from a fresh launch. */
     private fun signIn(user: User) {
         registration()
-        driver.click(R.id.tvSignInWithNumber)
-        driver.waitForFragment(SignInPhoneFragment::class.java)
-        phone(user.phoneNumber)
-        driver.type(R.id.etPassword, "Secret@123")
-        driver.click(R.id.btnSignIn)
+        sendPhoneSignIn(user, "Secret@123")
         code(user.phoneNumber.takeLast(6))
     }
 
@@ -319,11 +369,7 @@
         code(user.phoneNumber.takeLast(6))
         driver.waitForText(driver.string(R.string.existing_account_error))
         driver.click(android.R.id.button1)
-        driver.waitForFragment(SignInEmailFragment::class.java)
-        driver.click(R.id.tvForgotPassword)
-        driver.waitForFragment(PhoneNumberFragment::class.java)
-        phone("3119876543")
-        driver.click(R.id.btnContinue)
+        requestReset("3119876543")
         // 876543 is the last six digits of this number, so the code passes and the refusal is
         // about the unknown account.
         code("876543")
